SpendingAccountWidget always draws its call to action below the text, however wide the space is. On a tablet or in landscape this makes the widget tall and leaves room beside the text unused.

Let a caller opt in by giving a minimum width. From that width upwards, the call to action sits beside the heading, description and subtext. A card shares the row equally with the text, and a button keeps its own width up to half. The logo stays above and the divider below. Narrower or unbounded widths, widgets without a call to action, and existing calls keep the stacked layout.

The widget body is a single vertical sequence. After the logo come SpendingAccountWidgetHeader, a spacer, the description and the optional subtext. Then `if (showCta)` adds a OneAndHalfVerticalSpacer and SpendingAccountWidgetCta. Nothing in that sequence looks at the available width, so a 360 dp phone and a 720 dp pane get the same arrangement. A caller cannot change this from outside, because the text and the call to action are both emitted inside the widget.

The decision belongs to the caller in one respect only, which is the width at which a row starts to look right. That depends on the screen the widget sits in, so I do not want to hard-code a breakpoint here. I take a nullable Dp named sideBySideMinWidth, where null means that the content always stays stacked. Whether there is a call to action at all is still worked out inside the widget.

The parameter has to arrive without breaking existing calls, and its position matters. In the present signature onCtaClick is the last parameter, so a caller may use trailing lambda syntax. Putting a Dp after it would make such a lambda bind to the wrong parameter. Putting the Dp before it would break a caller that passes the modifier and the handler by position. I therefore leave the present signature alone and add an overload in which sideBySideMinWidth has no default. The old form forwards to it with null, and a call that omits the width can only resolve to the old form.

For the measurement I use BoxWithConstraints from the foundation layout package, which the file already draws on. The alternative is to read the screen width from the configuration, but that gives the wrong answer when the widget sits in one pane of a split layout or inside padding. The constraints that reach the content describe the space it can really use.

BoxWithConstraints has a cost, because it composes its content during layout and cannot answer intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on it. For that reason I enter it only when showCta is true and sideBySideMinWidth is not null. Existing calls pass null and never reach it, so they take on no new restriction. A caller that opts in does accept this one, and a comment at the branch records it.

The text now appears in two arrangements, so it needs one definition. I put the header, description and subtext in SpendingAccountWidgetText, which has its own Column and accepts a modifier. SpendingAccountWidgetStacked draws that text, then the spacer and the call to action when showCta is true, in the same order as today. The extra Column keeps Arrangement.Top and Alignment.Start, so the nesting should not alter the stacked appearance. It is also required inside BoxWithConstraints, where loose children would be drawn on top of each other.

The end divider has to stay outside both arrangements. It closes the whole widget, so it should span beneath the row and not end up in one half of it. I keep it in the outer Column after the arrangement is chosen, with the same spacer and the same check that only an explicit true draws it. The logo likewise stays above, because it is emitted before the choice is made.

The two kinds of call to action need different widths in the row. A card fills whatever width it is given, so it gets weight(1f), the same as the text. A button with the same weight would reserve half the row and leave much of it blank, so it keeps its own width. I cap that width at half of the available space, because an unweighted child of a Row is measured first and a long label could otherwise squeeze the text to almost nothing.

Take an available width of 720 dp, a card, and a minimum width of 600 dp. Today the card goes below the text after the vertical spacer. With the new arrangement, 720 is at least 600, so the Row is chosen. Its 24 dp gap leaves 696 dp, and the text and the card get 348 dp each. If the call to action is a button 160 dp wide instead, the button keeps 160 dp and the text gets the remaining 536 dp.

With the same 600 dp minimum on a 360 dp phone, the comparison fails and SpendingAccountWidgetStacked is used, which gives the arrangement the phone has today. The comparison is inclusive, so exactly 600 dp already gives the row and 599 dp does not. An inclusive bound matches what a parameter called a minimum width promises.

An unbounded width needs separate handling. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any finite minimum, yet weights have no finite space to divide there, so the text could collapse. I check constraints.hasBoundedWidth first and stay stacked when it is false.

Crossing the threshold, for example on rotation or when a pane is resized, switches to a different branch of the composition. Any state remembered inside the card or the button would start again at that moment. That is probably harmless, since both appear to be driven by props, but it still has to be checked for the card. I prefer this to movable content, which would add machinery for a benefit that I cannot point to.

SpendingAccountWidgetCta keeps its own conditions, and they still have to agree with showSpendingCard and showButton. Its comment says those flags decide whether the spacer before the call is drawn, which is no longer the whole story. They now also decide whether the function is called and how much width it gets beside the text, so I correct the comment. The file's opening description also has to change, because it calls the widget one column and says that it hands straight off to SpendingAccountWidgetCta.

A Compose UI test should pin the threshold by comparing bounds. At exactly the minimum width, the call to action starts to the right of the text in a left-to-right layout, and 1 dp below the minimum it starts underneath. Further cases should cover an unbounded width, a widget without a call to action, and a button with a very long label, which must not exceed half the width. One test should call the old form with a trailing lambda in a wide container, and check that the layout is stacked and that the handler still fires.

@@ -1,25 +1,30 @@
 /*
  * Renders a spending-account widget as one column: an optional sponsor logo, a heading with an
  * optional leading icon, a description, optional subtext, an optional call to action and an
- * optional closing divider. SpendingAccountWidget works out from props.ctaType and the data
- * present whether any call to action shows, then hands off to SpendingAccountWidgetCta, which
- * picks either a SpendingAccountCard or a secondary GenesisButton. SpendingAccountWidgetHeader
+ * optional closing divider. Given a sideBySideMinWidth, it places the call to action beside the
+ * text once that much width is available. SpendingAccountWidget works out from props.ctaType and
+ * the data present whether any call to action shows, then picks SpendingAccountWidgetStacked or
+ * SpendingAccountWidgetSideBySide. Both rely on SpendingAccountWidgetCta, which draws either a
+ * SpendingAccountCard or a secondary GenesisButton. SpendingAccountWidgetHeader
  * draws the heading, beside an icon when one is given. The onCtaClick callback passes unchanged to
  * whichever call to action is drawn.
  */
 package life.league.benefits.presentation.component.spendingaccountwidget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import life.league.benefits.data.common.BenefitsIconProps
@@ -54,6 +59,24 @@
     modifier: Modifier = Modifier,
     onCtaClick: (() -> Unit)? = null
 ) {
+    SpendingAccountWidget(
+        props = props,
+        sideBySideMinWidth = null,
+        modifier = modifier,
+        onCtaClick = onCtaClick
+    )
+}
+
+// From sideBySideMinWidth upwards the call to action sits beside the text; null always stacks them.
+// This is an overload so that calls passing onCtaClick by position or as a trailing lambda still
+// compile.
+@Composable
+fun SpendingAccountWidget(
+    props: SpendingAccountWidgetProps,
+    sideBySideMinWidth: Dp?,
+    modifier: Modifier = Modifier,
+    onCtaClick: (() -> Unit)? = null
+) {
     // A button needs all three: ctaType "button", a non-blank label and a non-null click handler,
     // so a label of "  " hides it even when a handler is supplied.
     val showButton = props.ctaType == "button" && props.button?.label.isNullOrBlank().not() && onCtaClick != null
@@ -87,32 +110,24 @@
             OneVerticalSpacer()
         }
 
-        SpendingAccountWidgetHeader(
-            icon = props.headingLeadingIcon,
-            heading = props.heading
-        )
-
-        OneAndHalfVerticalSpacer()
-
-        GenesisParagraphText(
-            text = props.description,
-            style = GenesisParagraphTextStyle.BASE
-        )
-
-        // Blank subtext counts as missing, so neither its spacer nor an empty text line is drawn.
-        props.subtext?.takeIf { it.isNotBlank() }?.let { discount ->
-            OneAndHalfVerticalSpacer()
-
-            GenesisText(
-                text = discount,
-                style = GenesisTextStyle.SMALL_SUBTLE
-            )
-        }
-
-        if (showCta) {
-            OneAndHalfVerticalSpacer()
-
-            SpendingAccountWidgetCta(props, onCtaClick)
+        // BoxWithConstraints cannot answer intrinsic size queries, so it is used only when the
+        // caller opts in and there is a call to action to place beside the text.
+        if (showCta && sideBySideMinWidth != null) {
+            BoxWithConstraints {
+                // An unbounded width cannot be shared out by weight, so the content stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    SpendingAccountWidgetSideBySide(
+                        props = props,
+                        showSpendingCard = showSpendingCard,
+                        availableWidth = maxWidth,
+                        onCtaClick = onCtaClick
+                    )
+                } else {
+                    SpendingAccountWidgetStacked(props, showCta, onCtaClick)
+                }
+            }
+        } else {
+            SpendingAccountWidgetStacked(props, showCta, onCtaClick)
         }
 
         // hasEndDivider is nullable, and only an explicit true draws the divider; null and false
@@ -129,14 +144,96 @@
 }
 
 @Composable
+private fun SpendingAccountWidgetText(
+    props: SpendingAccountWidgetProps,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpendingAccountWidgetHeader(
+            icon = props.headingLeadingIcon,
+            heading = props.heading
+        )
+
+        OneAndHalfVerticalSpacer()
+
+        GenesisParagraphText(
+            text = props.description,
+            style = GenesisParagraphTextStyle.BASE
+        )
+
+        // Blank subtext counts as missing, so neither its spacer nor an empty text line is drawn.
+        props.subtext?.takeIf { it.isNotBlank() }?.let { discount ->
+            OneAndHalfVerticalSpacer()
+
+            GenesisText(
+                text = discount,
+                style = GenesisTextStyle.SMALL_SUBTLE
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpendingAccountWidgetStacked(
+    props: SpendingAccountWidgetProps,
+    showCta: Boolean,
+    onCtaClick: (() -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpendingAccountWidgetText(props)
+
+        if (showCta) {
+            OneAndHalfVerticalSpacer()
+
+            SpendingAccountWidgetCta(props, onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun SpendingAccountWidgetSideBySide(
+    props: SpendingAccountWidgetProps,
+    showSpendingCard: Boolean,
+    availableWidth: Dp,
+    onCtaClick: (() -> Unit)?
+) {
+    // A card fills whatever width it is given, so it shares the row equally with the text. A button
+    // keeps its own width, capped at half so that a long label cannot squeeze the text out.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpendingAccountWidgetText(props, Modifier.weight(1f))
+
+        Column(
+            modifier = if (showSpendingCard) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.widthIn(max = availableWidth / 2)
+            }
+        ) {
+            SpendingAccountWidgetCta(props, onCtaClick)
+        }
+    }
+}
+
+@Composable
 private fun SpendingAccountWidgetCta(
     props: SpendingAccountWidgetProps,
     onCtaClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // These branches test the same conditions as showSpendingCard and showButton in the caller,
-    // which decide whether the spacer before this call is drawn, so the two places must change
-    // together. When no branch matches, nothing is rendered.
+    // These branches test the same conditions as showSpendingCard and showButton in
+    // SpendingAccountWidget, which decide whether this is called and how much width it gets beside
+    // the text, so the two places must change together. When no branch matches, nothing is rendered.
     when {
         props.ctaType == "spendingAccountCard" -> props.spendingAccountCard?.let { card ->
             SpendingAccountCard(
